Trip events are always written to calendar id 1, and the delete and check paths assume the same calendar. On many devices id 1 does not exist, is hidden, or is read-only. The insert then fails and only a log line records it, so the trip never reaches the calendar. The "added to calendar" check also counts matching reservation events in any calendar. Events should go into a calendar the app can actually write to. Deleting and checking should look in that same calendar. Devices where calendar 1 works today should keep using it.

Today addEventTrip puts Events.CALENDAR_ID = 1 into the ContentValues and inserts into Events.CONTENT_URI. deleteEventTrip queries with the selection Events.CALENDAR_ID + " = 1". The comment on the insert says so plainly: events always go into calendar id 1, the same calendar that deleteEventTrip searches. Nothing checks that a calendar with that id exists, that it is visible, or that the app holds write access to it.

The provider numbers calendars in the order they were created. On a device whose first calendar was removed, or whose only calendar comes from an account added later, id 1 may be missing or may belong to a read-only subscription. The provider then probably refuses the insert, either by throwing or by returning null. Both cases end up in the catch block of addEventTrip, which logs "Error Insert Calendar" and returns. The user gets no event and no reminder, and the caller cannot tell.

checkCalendar has the opposite problem. Its selection is the literal "1", which is always true, so it scans every instance in the window across every calendar. A reservation event the user copied into another calendar, or one a synced account added, makes it return true. The trip adapter uses this result to mark a trip as already added. That mark should describe the calendar the app writes to, not any calendar on the device.

The fix is to resolve the target calendar from the provider and use the result in all three paths. I am adding a private findTripCalendarId(ContentResolver) that queries CalendarContract.Calendars.CONTENT_URI. It keeps only visible calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, sorted by _ID ascending, and reads _ID, ACCOUNT_NAME, OWNER_ACCOUNT and CALENDAR_ACCESS_LEVEL. The ranking works like this. If calendar 1 passes the filter, it wins. Otherwise the first calendar with owner access whose account name equals its owner account wins, which is the usual sign of an account's own main calendar. Otherwise the first writable calendar wins. If the query yields nothing or throws, the method logs the problem and returns 1.

Keeping calendar 1 at the top is deliberate. The trip list screen calls deleteEventTrip and then addEventTrip with the same title. On a device where calendar 1 works today, events already sit there. If the new code preferred a different calendar, the delete would stop seeing those events and they would pile up as duplicates. Ranking 1 first means those devices insert and delete exactly as now. With the ascending sort, id 1 is the first row whenever it qualifies, so the loop can return at once.

I considered simply filtering on IS_PRIMARY. That column only exists from API 17. The class suppresses NewApi, so it gives no guarantee about the runtime level. On an older provider, projecting an unknown column would make the query throw, and every device on that level would fall back to 1. The ACCOUNT_NAME and OWNER_ACCOUNT comparison uses columns that exist wherever CalendarContract exists.

The other route the code hints at is getCalendarUriBase, which probes legacy roots. That only tells us which URI root answers, not which calendar is writable, so it cannot settle this question. I leave it untouched as the reminder fallback.

In addEventTrip, the call takes the ContentResolver that is already fetched a few lines above. The resolved id goes into CALENDAR_ID, and the comment changes to say the events go into the resolved calendar. In deleteEventTrip, the resolution uses the resolver of the Activity passed in, since that method already uses that activity and not the field. The selection becomes Events.CALENDAR_ID + " = ?" with the id as a selection argument. In checkCalendar, the always-true "1" becomes CalendarContract.Instances.CALENDAR_ID + " = ?" with the same argument. The comments above deleteEventTrip and checkCalendar, and the class header, are rewritten because each of them now states something false about calendar 1 or about scanning every instance.

Here is a device with calendar 3, a local, visible, owner-level calendar with account name "phone" and owner account "phone", and calendar 5, a Google calendar, visible, owner-level, where account name and owner account match. There is no calendar 1. Today addEventTrip inserts with CALENDAR_ID 1, the insert probably fails, and only the error is logged. With the new code, the query returns 3 then 5. Neither is 1. Calendar 3 is recorded as the first writable and also the first primary, so the event and its 15-minute reminder go into calendar 3. A later deleteEventTrip with "T1:x" finds "T1:a" there, and checkCalendar looks only at calendar 3.

A second device has calendar 1 visible with owner access. The query's first row has _ID 1, so the method returns 1. Insert, delete and check behave as they do now, except that checkCalendar no longer counts a "Reservation # …" event sitting in, say, calendar 4. That narrowing is the one change a caller of checkCalendar would notice. It is intended, because the adapter's flag should mean the app's own event exists.

There are edge cases. A calendar with null ACCOUNT_NAME cannot be primary, but it can still serve as the first writable. If the provider returns a null cursor, both candidates stay at -1 and the method falls back to 1, matching today's behaviour. The cursor is closed in a finally block, including on the early return for id 1. Resolution runs once per public call, so delete followed by add runs it twice. These are small queries, and running them fresh means the app notices a calendar that appears or is hidden between calls. If the user hides calendar 1 after events were written there, delete will now look elsewhere. That case is rare, and writing into a hidden calendar was not useful anyway.

A test with a mock provider should pin these down. First, a listing that contains 1 returns 1. Second, a listing without 1 prefers the owner-matched calendar over an earlier contributor-level one. Third, an empty listing or a throwing query returns 1. Fourth, addEventTrip writes the resolved id into CALENDAR_ID. Fifth, deleteEventTrip and checkCalendar pass that same id as their selection argument.

@@ -1,7 +1,9 @@
 /*
- * Writes trip events and reminders to the device calendar, deletes them by title prefix, and
- * checks for an existing reservation event in a time range, all through the calendar content
- * provider. The Activity given to the constructor supplies the ContentResolver for adding and
+ * Writes trip events and reminders to one calendar on the device, deletes them by title prefix,
+ * and checks that calendar for an existing reservation event in a time range, all through the
+ * calendar content provider. The target calendar is resolved from the provider on every call
+ * instead of being assumed to be id 1. The Activity given to the constructor supplies the
+ * ContentResolver for adding and
  * checking; deleteEventTrip uses the Activity passed to it. Each public method catches and logs
  * every exception, so a failure never reaches the caller. getCalendarUriBase probes legacy
  * provider roots once and caches the first that answers; it serves as a fallback target for
@@ -61,6 +63,61 @@
 		return this.calendarUriBase;
 	}
 
+	// Picks the calendar that trip events go into: calendar 1 while it is visible and writable, so
+	// events written there earlier stay where deleteEventTrip looks for them; otherwise the first
+	// visible owner calendar whose account name equals its owner account; otherwise the first
+	// visible calendar the app may write to. Falls back to 1 when no such calendar is listed or the
+	// provider cannot be read.
+	private long findTripCalendarId(ContentResolver cr) {
+		long primaryId = -1;
+		long writableId = -1;
+		Cursor cursor = null;
+		try {
+			String[] projection = new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+					CalendarContract.Calendars.OWNER_ACCOUNT, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL };
+			String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+			String[] selectionArgs = new String[] { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) };
+
+			cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs,
+					CalendarContract.Calendars._ID + " ASC");
+
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					long id = cursor.getLong(0);
+					// rows come in ascending id order, so calendar 1 is seen first when it qualifies
+					if (id == 1) {
+						return 1;
+					}
+					if (writableId == -1) {
+						writableId = id;
+					}
+					String accountName = cursor.getString(1);
+					String ownerAccount = cursor.getString(2);
+					int accessLevel = cursor.getInt(3);
+					if (primaryId == -1 && accessLevel >= CalendarContract.Calendars.CAL_ACCESS_OWNER && accountName != null
+							&& accountName.equals(ownerAccount)) {
+						primaryId = id;
+					}
+				}
+			}
+		} catch (Exception e) {
+			MyLog.e(DEBUG_TAG, "Error Find Calendar ::: " + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (primaryId != -1) {
+			return primaryId;
+		}
+		if (writableId != -1) {
+			return writableId;
+		}
+		MyLog.i(DEBUG_TAG, "No writable calendar found, using calendar 1");
+		return 1;
+	}
+
 	public void addEventTrip(String title, String message, Date sd, Date ed) {
 		try {
 
@@ -82,9 +139,10 @@
 			ContentResolver cr = activity.getContentResolver();
 			ContentValues cv = new ContentValues();
 
-			// Events always go into calendar id 1, the same calendar that deleteEventTrip
-			// searches.
-			cv.put(Events.CALENDAR_ID, 1);
+			// Events go into the calendar chosen by findTripCalendarId, the same calendar that
+			// deleteEventTrip and checkCalendar search.
+			long calendarId = findTripCalendarId(cr);
+			cv.put(Events.CALENDAR_ID, calendarId);
 
 			cv.put(Events.TITLE, title);
 
@@ -135,8 +193,8 @@
 		}
 	}
 
-	// Deletes every event in calendar 1 whose title, up to its first ":", equals TripID up to its
-	// first ":", so "T1:x" removes both "T1:a" and "T1:b".
+	// Deletes every event in the calendar chosen by findTripCalendarId whose title, up to its first
+	// ":", equals TripID up to its first ":", so "T1:x" removes both "T1:a" and "T1:b".
 	public void deleteEventTrip(Activity activity, String TripID) {
 		try {
 			getCalendarUriBase();
@@ -145,8 +203,9 @@
 			ContentResolver cr = activity.getContentResolver();
 
 			Cursor cursor = null;
+			long calendarId = findTripCalendarId(cr);
 			cursor = cr.query(EVENTS_URI, new String[] { Events._ID, Events.TITLE },
-					Events.CALENDAR_ID + " = 1", null, null);
+					Events.CALENDAR_ID + " = ?", new String[] { String.valueOf(calendarId) }, null);
 
 			String[] Trip_ID = TripID.split(":");
 
@@ -169,9 +228,10 @@
 		}
 	}
 
-	// Returns true if any event instance overlapping [sd, ed] has a title starting with
-	// "Reservation # " + ON before the first ":". Instances with no title are skipped. Any error is
-	// logged and returns false.
+	// Returns true if any event instance in the calendar chosen by findTripCalendarId overlapping
+	// [sd, ed] has a title starting with "Reservation # " + ON before the first ":". Instances with
+	// no title are skipped, and events in other calendars are not counted. Any error is logged and
+	// returns false.
 	public boolean checkCalendar(String ON, Date sd, Date ed) {
 		try {
 			ContentResolver cr = activity.getContentResolver();
@@ -193,9 +253,11 @@
 
 			String[] projection = new String[] { CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY };
 
-			// The selection "1" is always true, so every instance in the window is scanned in
-			// start order until one matches.
-			Cursor mycursor = cr.query(EVENTS_URI, projection, "1", null, CalendarContract.Instances.START_DAY + " ASC, " + CalendarContract.Instances.START_MINUTE + " ASC");
+			// Only instances of the trip calendar in the window are scanned, in start order, until
+			// one matches.
+			String selection = CalendarContract.Instances.CALENDAR_ID + " = ?";
+			String[] selectionArgs = new String[] { String.valueOf(findTripCalendarId(cr)) };
+			Cursor mycursor = cr.query(EVENTS_URI, projection, selection, selectionArgs, CalendarContract.Instances.START_DAY + " ASC, " + CalendarContract.Instances.START_MINUTE + " ASC");
 
 			if (mycursor != null) {
 
